The recurring-bill job tests build their rules three separate ways. The first test fills in a FixBill field by field, and two rule helpers repeat the same assignments with different values. The run-twice sequence is also written differently in each test. The second test only pauses for a fixed time after the second run, so a late duplicate from that run could slip past the count. Every test should build rules the same way and confirm that both runs have finished before counting bills. No expected count should be loosened.

The file has two tests and two overloads named rule. The daily test and each overload make a FixBill and assign the same group of fields one by one: fbId, btype "1", amount, bookId, categoryId, cycleType and startDate, before calling FixBillUtils.insert. Only a few things differ between them. The daily test uses a fresh uid, amount "8.5", the default book, category "c1", a desc and a recordDate. The private rule uses a fixed id, amount "8", book "2", the first icon category and an endDate. The public rule uses a fresh uid, amount "12.5", the default book, the given category and a recordDate. All of them store btype "1", and all of them turn a start instant in milliseconds into the startDate string.

The waiting logic is split the same way. The daily test registers a UIHandler callback that counts msg100 messages, runs checkCycleCalculation, and asserts that one message arrives. It then runs the job again and asserts that a second message arrives. The second test never listens for msg100. It polls until made(owed) equals owed, ignores the result of that poll, runs the job again, and then calls Wait.settle(500) before the final assertEquals. The header comment describes exactly this split.

The fixed pause is the weak point. The test exists to catch a second run that bills a rule again. If that second run needs more than 500 milliseconds to insert its duplicate, the counts are read too early. The fifteen-days rule then still shows 3, assertEquals passes, and the duplicate goes unnoticed. The daily test does not have this gap, because it waits for the message the job sends when each run ends. The signal the second test needs already exists in the file; that test simply does not use it.

I want one way of running the job twice, and both tests should use it. It registers the msg100 counter before the first run so no message is missed. It runs the job, asserts that the count reaches 1, runs it again and asserts that the count reaches 2. These are the same lines and comments the daily test has now, moved into a private static runTwice. The daily test calls it where its inline block used to be. The second test calls it in place of its two runs, its unasserted poll and its settle. With the new code, a duplicate from the second run of fifteen-days is stored before made(owed) is read, so the map shows 4 where 3 is owed and the test fails as it should.

This makes the second test stricter, not looser. Before, its first wait could time out without failing anything. Now the arrival of each msg100 is asserted, so a run that never reports back fails the test where it happens. The final assertEquals(owed, made(owed)) stays exactly as it is, and so does every expected count in the owed map. The daily test keeps its two assertTrue calls, its count of 4 bills, the per-day loop and the single-bill field checks.

I keep polling on the counts out of the helper. Waiting until made(owed) equals owed only fits the second test. Even there it can only tell that the expected number has been reached, not that a run has finished. The message-based wait works for any test and already has a proven use in this file, so it belongs in the shared path.

For building rules I add a private static expense. It takes fbId, amount, bookId, categoryId, cycleType and the start in milliseconds. It sets btype "1", writes the start with String.valueOf, and returns the FixBill without storing it. Each caller then sets only what is particular to it and calls FixBillUtils.insert itself. The daily test sets desc and recordDate. The private rule sets endDate. The public rule sets recordDate. I considered passing endDate and recordDate into the builder too. But the private rule has never set recordDate, and the other two have never set endDate. Giving every rule the same extra fields would quietly change the data these tests store. Leaving those fields to the callers keeps each stored rule exactly as it is now.

The startDate strings have to come out the same. The daily test and the private rule already used String.valueOf(start.getTimeInMillis()), and the builder does the same with the long it receives. The public rule used FormatUtil.getLongTime(start).toString(). That call returns an object with toString, so it is probably a Long. Passed as a long parameter it is unboxed, and String.valueOf on it produces the same digits toString did. A null from getLongTime would throw in both versions: a NullPointerException on toString before, and one on unboxing after. So a bad date string still fails at the same call. The recordDate is still written as System.currentTimeMillis() + "" in the public rule and with String.valueOf in the daily test, so the stored text keeps its form.

The public rule(cycleType, start, cid) keeps its signature, its fresh uid per call, amount "12.5", the default book and its returned FixBill. A caller that passes a cycle type, a yyyy.M.d start and the cid of the 餐饮 icon still gets a stored rule with those values. The private rule still returns the id it was given, so the keys of the owed map do not change. The comments about fresh uids, the first icon category, negative back values and empty endDate stay next to the code they describe.

Registering a callback on the UIHandler singleton once per test is what the daily test already does. If callbacks from an earlier test are still registered, they only increment their own counters, which nothing reads anymore. If registerCallBack replaces the earlier callback instead, each test still counts only the messages that arrive after its own registration. So either behaviour of the handler works with the helper, as far as this file depends on it.

The header comment says the second test polls the per-rule counts and then lets the second run settle. That will no longer be true, so I rewrite it to say that both tests wait for the msg100 after each run before reading the bills. The comments about the unasserted wait and the fixed pause go away together with those two lines.

What the tests must keep pinning down is unchanged: one bill per owed date per rule, nothing for starts-tomorrow, nothing past an end date or today, and no extra bill from the second run. The difference is that the final counts in the second test are now read only after the job has reported that both runs are done.

@@ -1,8 +1,7 @@
 /*
  * Tests the job that turns stored recurring rules (FixBill) into bill rows (BillDetail). Each test
- * inserts rules, runs CycleCalculationUtils.checkCycleCalculation twice and reads back the bills
- * stored under each rule id. The first test waits for a msg100 message from UIHandler after each
- * run. The second polls the per-rule counts, then lets the second run settle. Either way, a rule
+ * inserts rules, runs CycleCalculationUtils.checkCycleCalculation twice, waiting for the msg100
+ * message from UIHandler after each run, and reads back the bills stored under each rule id. A rule
  * billed twice would show up as a count above the one expected.
  */
 package com.zentetec.cloudaccounting.uts;
@@ -39,30 +38,13 @@
         // The start keeps the current time of day, three days back, so the owed days are -3, -2,
         // -1 and today.
         start.add(Calendar.DAY_OF_MONTH, -3);
-        FixBill fb = new FixBill();
-        fb.fbId = UidUtils.getUid();
-        fb.btype = "1";
-        fb.amount = "8.5";
-        fb.bookId = Constants.default_book;
-        fb.categoryId = "c1";
+        FixBill fb = expense(UidUtils.getUid(), "8.5", Constants.default_book, "c1",
+                Constants.cycle_day, start.getTimeInMillis());
         fb.desc = "早餐";
-        fb.cycleType = Constants.cycle_day;
-        fb.startDate = String.valueOf(start.getTimeInMillis());
         fb.recordDate = String.valueOf(System.currentTimeMillis());
         FixBillUtils.insert(fb);
 
-        AtomicInteger done = new AtomicInteger();
-        // The callback is registered before the first run so no msg100 is missed; each message
-        // counts one finished run.
-        UIHandler.getInstence().registerCallBack(m -> {
-            if (m.what == HandlerContants.msg100) done.incrementAndGet();
-        });
-        CycleCalculationUtils.checkCycleCalculation();
-        assertTrue(Wait.until(() -> done.get() == 1));
-        // Waiting for the second message makes sure the second pass has finished before bills are
-        // counted, so any duplicate it made is included.
-        CycleCalculationUtils.checkCycleCalculation();
-        assertTrue(Wait.until(() -> done.get() == 2));
+        runTwice();
 
         List<BillDetail> bills = BillDetailUtils.getBillByFbId(fb.fbId);
         // Four bills, one per day from the start to today inclusive; a fifth would mean the second
@@ -103,31 +85,37 @@
         // future dates are not billed yet.
         owed.put(rule("ends-later", "1", Calendar.DAY_OF_MONTH, 1, System.currentTimeMillis() + 3 * 86400000L), 2);
 
+        runTwice();
+        assertEquals(owed, made(owed));
+    }
+
+    /**
+     * Runs the job twice and waits for the msg100 each run sends when it has finished, so anything
+     * a second run inserts is stored before the bills are counted.
+     */
+    private static void runTwice() {
+        AtomicInteger done = new AtomicInteger();
+        // The callback is registered before the first run so no msg100 is missed; each message
+        // counts one finished run.
+        UIHandler.getInstence().registerCallBack(m -> {
+            if (m.what == HandlerContants.msg100) done.incrementAndGet();
+        });
         CycleCalculationUtils.checkCycleCalculation();
-        // The result of this wait is not asserted; the assertion after the second run checks the
-        // counts.
-        Wait.until(() -> made(owed).equals(owed));
+        assertTrue(Wait.until(() -> done.get() == 1));
+        // Waiting for the second message makes sure the second pass has finished before bills are
+        // counted, so any duplicate it made is included.
         CycleCalculationUtils.checkCycleCalculation();
-        // No message is awaited here, so a fixed pause gives a second run time to insert anything
-        // extra before the counts are compared.
-        Wait.settle(500);
-        assertEquals(owed, made(owed));
+        assertTrue(Wait.until(() -> done.get() == 2));
     }
 
     private static String rule(String id, String cycleType, int field, int back, Long end) {
         Calendar start = Calendar.getInstance();
         // A negative back moves the start into the future, as for starts-tomorrow.
         start.add(field, -back);
-        FixBill rule = new FixBill();
-        rule.fbId = id;
-        rule.btype = "1";
-        rule.amount = "8";
-        rule.bookId = "2";
         // Uses the first category of the initial icon data, so each bill points at an existing
         // category id.
-        rule.categoryId = IconUtils.getInitData().get(0).cid;
-        rule.cycleType = cycleType;
-        rule.startDate = String.valueOf(start.getTimeInMillis());
+        FixBill rule = expense(id, "8", "2", IconUtils.getInitData().get(0).cid, cycleType,
+                start.getTimeInMillis());
         // An empty endDate marks a rule with no end.
         rule.endDate = end == null ? "" : String.valueOf(end);
         FixBillUtils.insert(rule);
@@ -144,18 +132,30 @@
         return made;
     }
 
+    /**
+     * An expense rule (btype "1") with the given id, amount, book, category and cycle, starting at
+     * the given instant in milliseconds. It is not stored yet; callers set what else they need and
+     * insert it.
+     */
+    private static FixBill expense(String fbId, String amount, String bookId, String categoryId,
+                                   String cycleType, long start) {
+        FixBill rule = new FixBill();
+        rule.fbId = fbId;
+        rule.btype = "1";
+        rule.amount = amount;
+        rule.bookId = bookId;
+        rule.categoryId = categoryId;
+        rule.cycleType = cycleType;
+        rule.startDate = String.valueOf(start);
+        return rule;
+    }
+
     /** A stored expense rule of 12.5 in 日常账本 from the given day (yyyy.M.d). */
     public static FixBill rule(String cycleType, String start, String cid) {
-        FixBill rule = new FixBill();
         // A fresh uid per call lets repeated calls store separate rules, unlike the overload
         // above, which uses the fixed ids it is given.
-        rule.fbId = UidUtils.getUid();
-        rule.btype = "1";
-        rule.amount = "12.5";
-        rule.bookId = Constants.default_book;
-        rule.categoryId = cid;
-        rule.cycleType = cycleType;
-        rule.startDate = FormatUtil.getLongTime(start).toString();
+        FixBill rule = expense(UidUtils.getUid(), "12.5", Constants.default_book, cid, cycleType,
+                FormatUtil.getLongTime(start));
         rule.recordDate = System.currentTimeMillis() + "";
         FixBillUtils.insert(rule);
         return rule;
